When an element of the message box filter list is not an AbsoluteTimeMessageBoxDto, drawing its chip fails with a bare cast error. That error says which types clash, but not which position failed, how long the list is, or whether one element or the whole list is wrong. A crash report is therefore hard to trace back to the bad data. The failure should carry those facts without exposing the content of any element. Code that relies on the present exception types must keep working, and valid lists must draw as they do now.

The chip gets its data from items, which is declared as List<Any?>, so the compiler cannot guarantee what an element is. The first real check is the expression items[index] as AbsoluteTimeMessageBoxDto, which runs inside the composition when a chip is drawn. If the element has another type, the cast throws a ClassCastException that names the two classes. If the element is null, the cast throws a NullPointerException that says null cannot be cast to the non-null type. Neither message knows about the list, because the cast only ever sees a single value.

That matters because the stack trace leads to this one expression for every chip. Someone reading it cannot tell whether index 0 or index 6 failed. They also cannot tell a single stray element from a list built for a different purpose, and those two mistakes probably sit in different places in the code that prepares the data. Everything needed to separate them is in scope at the moment of failure: index, the element and items itself.

I keep the failure and improve what it says. Skipping a bad element or drawing an empty chip would hide the data error and change behaviour, which nobody wants here. Writing a log line before the cast is also a poor fit, since invoke can run on every recomposition and the line would be separate from the exception that ends up in the crash report. Narrowing the constructor parameter to a typed list would move the check to compile time, but it could break whoever constructs this class with a List<Any?>. So the element goes through a safe cast, and when that yields null a private function, unexpectedItem, builds the exception to throw.

The exception types need care. A safe cast returns null both for a null element and for a wrong type, so the elvis branch alone cannot tell the two apart. I pass the raw element to unexpectedItem, which returns a NullPointerException for null and a ClassCastException for anything else, matching the plain cast. Only the message text differs. An index outside the list still fails in items[index] with the list's own exception, before any of this is reached, and I leave that alone.

Take a list of five elements where index 2 holds a String and the rest are valid. At present, drawing index 2 gives a ClassCastException naming java.lang.String and AbsoluteTimeMessageBoxDto, and nothing else. With the new code it is still a ClassCastException, but the message starts with "Message box filter item at index 2 is java.lang.String" and ends with "mismatched items: 1 of 5". If all five elements were strings, drawing index 0 would end with "mismatched items: 5 of 5", which points at the list as a whole. For a valid element the safe cast returns the same object, and label is read from it as before.

Message box elements may hold personal text, so the message contains class names, the index and counts, but never the result of an element's toString. Counting the mismatches walks the whole list, but only once a failure is certain, so normal drawing pays nothing for it. In a minified build the class names may come out shortened, and the index and counts remain useful even then. The existing comment about the cast throwing has to be reworded too, and the requirement on the elements belongs next to the items parameter, where a caller would look for it.

A test should pin down three cases: a wrong type gives a ClassCastException with the index and the count, a null element gives a NullPointerException with the same facts, and a list of valid elements draws without an exception. It should also check that the text of a mismatched String does not appear in the message. The test will need a composer that lets the body run, which probably means a Compose test rule.

@@ -2,6 +2,9 @@
  * Draws the chip for one list index. It reads items[index] as an AbsoluteTimeMessageBoxDto and
  * marks it selected when index equals the value read from selectedDate. It then passes the label,
  * that flag and a remembered MessageBoxFilterChipLambda1 to FilterChips.
+ *
+ * items is a List<Any?>, so an element of another type is only noticed here, while its chip is
+ * drawn. The exception then names the index, the type found and the number of mismatched items.
  */
 package ir.lormenix.tata.mobile.android.presentation.message_box.filter
 
@@ -16,6 +19,7 @@
 import o.setStrokeAlpha
 
 class MessageBoxFilterItemChip(
+  // Every element must be an AbsoluteTimeMessageBoxDto; unexpectedItem describes one that is not.
   private val items: List<Any?>,
   private val selectedDate: beforeName<Int>
 ) : accessPdfSelectionlambda3(4),
@@ -39,8 +43,10 @@
     // The body runs when dirty and 0x93 differs from 146; for dirty = 36 that value is 0.
     // Otherwise menuHostHelperlambda0() is called and nothing is drawn.
     if (composer.RemoteActionCompatParcelizer((dirty and 0x93) != 146, dirty and 1)) {
-      // The cast throws if the element is not an AbsoluteTimeMessageBoxDto.
-      val dto = items[index] as AbsoluteTimeMessageBoxDto
+      val item = items[index]
+      // Throws if the element is not an AbsoluteTimeMessageBoxDto. The raw element is passed on
+      // because the safe cast gives null for a null element and for a wrong type alike.
+      val dto = item as? AbsoluteTimeMessageBoxDto ?: throw unexpectedItem(index, item)
       composer.IconCompatParcelizer(-520056995)
       val label: String = dto.label
       val selected: Boolean = index == MessageBoxFilterScreenKt.`MessageBoxFilterContent$lambda$43`(selectedDate)
@@ -62,4 +68,24 @@
     }
     return MapBalloonlambda0.INSTANCE
   }
+
+  /*
+   * Builds the exception for an element that is not an AbsoluteTimeMessageBoxDto. The exception
+   * types are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+   * Only class names, the index and counts go into the message, because an element may hold
+   * personal text that should not end up in a crash report.
+   */
+  private fun unexpectedItem(index: Int, item: Any?): RuntimeException {
+    val expected = AbsoluteTimeMessageBoxDto::class.java.name
+    val found = if (item == null) "null" else item.javaClass.name
+    // Tells a single stray element from a list that is wrong as a whole
+    val mismatched = items.count { it !is AbsoluteTimeMessageBoxDto }
+    val message = "Message box filter item at index $index is $found, expected $expected; " +
+      "mismatched items: $mismatched of ${items.size}"
+    return if (item == null) {
+      NullPointerException(message)
+    } else {
+      ClassCastException(message)
+    }
+  }
 }
